The data table reads its inputs scattered across several places. Building the rows fetches the colour schema and the three font sizes from the preferences, then fetches them, and the ordinal list, all over again to compute the key that decides whether a rebuild is needed. A rebuild triggered by a settings check reads everything a third time. The row builder also needs a long list of loose colour and size arguments. Please gather these inputs in one place, read them once per build, and use that same reading for the rebuild check. What is displayed and when the table rebuilds must stay exactly as it is.

Two things decide what the rows of this table look like. One is the ordinals that `HottDataViewer.context.getTableRowMeasurementOrdinals()` returns through `getOrdinals()`. The other is four view settings: colour schema, name font size, value font size and min/max font size. The class needs these same inputs in two roles. It uses them to build the rows in `createScrollableTableLayout`, and it folds them into the key string that `updateMeasurementSelections` compares against `builtFor` to decide whether a rebuild is due.

Today the two roles collect the inputs separately. `createScrollableTableLayout` calls the four `Preferences` getters and `getOrdinals()` itself. It then calls `getLayoutKey(context)`, which calls all four getters and `getOrdinals()` again. When `updateMeasurementSelections` finds a changed key, it has already read everything once, and the rebuild then reads everything twice more. So each input is fetched three times in one pass. Between those reads nothing ties the key to the values the rows were actually built from. It is only a matter of care that both sets of reads agree.

The same scattering shows up in `createRow`. It takes a background, a text colour and three font sizes as separate ints. The caller spells out `COLOR_SCHEMES[colorSchema][0]`, `[1]` and `[2]` inline, and the alternating background choice is buried in a long argument list that wraps across two lines. Each new setting the table might depend on would have to be threaded through three places: the build, the key and the row builder.

I want a single private value that reads the inputs once from a `Context`. It holds the ordinals, the raw colour schema, the three font sizes and the three resolved colours from the selected scheme. Its `key()` method produces the string for `builtFor`. The build and the rebuild check then share one reading. `createRow` takes that value instead of the loose text colour and three font sizes. `getLayoutKey` disappears, because the key is now computed from the fields that were read once. `getOrdinals()` stays and is called from the new value's constructor.

I considered smaller fixes. One is to pass the already-read ints into `getLayoutKey`. That removes the double read in the build but leaves the check in `updateMeasurementSelections` reading separately, and `createRow` keeps its long signature. Another is to cache the preferences in fields of the view, but then the values would go stale, and the whole point of the key is to notice changes. A plain holder built fresh on each build or check keeps the current "read now, compare now" behaviour and removes the repetition.

To let the check reuse its reading for the rebuild, `createScrollableTableLayout(Context)` becomes a thin public entry. It builds a fresh settings value and hands it to a private builder. `updateMeasurementSelections` constructs the value itself, compares its key, and on a mismatch passes the same value to the builder with `this.getContext()`. That is the context the current code also uses there. The public method keeps its name and signature, because `HottDataViewer` calls `DataTableView.dataTable.createScrollableTableLayout(DataTableView.dataTable.getContext())` directly.

The key has to stay exactly as it is, so it keeps using the raw colour schema rather than the value reduced with `% COLOR_SCHEMES.length`. Only the colour lookup uses the reduced index, as now. Take ordinals [1, 2], colour schema 3, and font sizes 3, 5 and 2. The current key is "[1, 2]3;3;5;2", and the new `key()` gives the same "[1, 2]3;3;5;2". The scheme index is 3 % 2 = 1, so the table background is 0xff000000, the second row gets 0xff333333, and the text is 0xffffffff. That is the same result as the current inline `COLOR_SCHEMES[colorSchema][…]` lookups. A schema of 1 gives a different key, "[1, 2]1;3;5;2", yet the same colours. Today that still causes a rebuild, and it will continue to.

Other edge cases stay as they are. With no ordinals, the builder still sets the background, stores the key and returns before touching `HottDataViewer.context.getCurrentMeasurementList()`. The `getOrdinals()` null guard for `HottDataViewer.context` still applies, because the constructor calls it. A font size of 0 still hides the name text or the min/max block. Ordinals 22 to 25 still hide min/max, because those conditions now read `settings.fontSizeMinMax` with the same comparisons. The debug log prints `builtFor` as before. Row order and child layout do not change: name, value, then the vertical min/max block. The row accessors in the tests and in `updateMeasurementValues` depend on that layout.

The one intended difference is fewer preference lookups. An `onAttachedToWindow` that triggers a rebuild now reads each setting once instead of three times. Nothing a caller receives changes: `dataTable`, the child count, the texts and the colours all stay the same.

A test should check that `updateMeasurementSelections` is a no-op when nothing has changed, meaning the same row instances survive, and that it rebuilds after a font size or colour schema change. It should also check that rows alternate between the scheme's two backgrounds for both schema values. The existing checks on child count and row texts should keep passing unchanged.

@@ -39,6 +39,39 @@
 	 */
 	private String								builtFor			= "";
 
+	/**
+	 * the ordinals and view settings read once for one build of the rows or one check whether to rebuild
+	 */
+	private static final class ViewSettings {
+		final Vector<Short>	ordinals;
+		final int						colorSchema;
+		final int						fontSizeName;
+		final int						fontSizeValue;
+		final int						fontSizeMinMax;
+		final int						background;
+		final int						backgroundAlternate;
+		final int						textColor;
+
+		ViewSettings(Context context) {
+			this.ordinals = getOrdinals();
+			this.colorSchema = Preferences.getColorSchema(context);
+			this.fontSizeName = Preferences.getFontSizeName(context);
+			this.fontSizeValue = Preferences.getFontSizeValue(context);
+			this.fontSizeMinMax = Preferences.getFontSizeMinMax(context);
+			int[] colors = COLOR_SCHEMES[this.colorSchema % COLOR_SCHEMES.length];
+			this.background = colors[0];
+			this.backgroundAlternate = colors[1];
+			this.textColor = colors[2];
+		}
+
+		/**
+		 * @return the ordinals and view settings the rows depend on
+		 */
+		String key() {
+			return this.ordinals.toString() + this.colorSchema + ";" + this.fontSizeName + ";" + this.fontSizeValue + ";" + this.fontSizeMinMax;
+		}
+	}
+
 	public DataTableView(Context context) {
 		super(context);
 		dataTable = this;
@@ -59,25 +92,26 @@
 	 * rebuild the rows from the current measurement list of HottDataViewer and the view settings
 	 */
 	public void createScrollableTableLayout(Context context) {
-		int colorSchema = Preferences.getColorSchema(context) % COLOR_SCHEMES.length;
-		int fontSizeName = Preferences.getFontSizeName(context);
-		int fontSizeValue = Preferences.getFontSizeValue(context);
-		int fontSizeMinMax = Preferences.getFontSizeMinMax(context);
-		Vector<Short> ordinals = getOrdinals();
-		this.builtFor = getLayoutKey(context);
+		this.buildRows(context, new ViewSettings(context));
+	}
+
+	/**
+	 * rebuild the rows from the current measurement list of HottDataViewer and the given settings
+	 */
+	private void buildRows(Context context, ViewSettings settings) {
+		this.builtFor = settings.key();
 		if (HottDataViewer.DEBUG) Log.d($CLASS, "createScrollableTableLayout " + this.builtFor);
 
 		this.removeAllViews();
 		this.setStretchAllColumns(true);
-		this.setBackgroundColor(COLOR_SCHEMES[colorSchema][0]);
-		if (ordinals.isEmpty()) return;
+		this.setBackgroundColor(settings.background);
+		if (settings.ordinals.isEmpty()) return;
 
 		int row = 0;
 		// list lines are "NN;name..." with the two digit ordinal first; the ordinals come in line order
 		for (String measurement : HottDataViewer.context.getCurrentMeasurementList()) {
-			if (row < ordinals.size() && measurement.startsWith(String.format(Locale.ROOT, "%02d;", ordinals.get(row)))) {
-				this.addView(createRow(context, ordinals.get(row), measurement.split(";")[1], row % 2 == 1 ? COLOR_SCHEMES[colorSchema][1] : COLOR_SCHEMES[colorSchema][0],
-						COLOR_SCHEMES[colorSchema][2], fontSizeName, fontSizeValue, fontSizeMinMax));
+			if (row < settings.ordinals.size() && measurement.startsWith(String.format(Locale.ROOT, "%02d;", settings.ordinals.get(row)))) {
+				this.addView(createRow(context, settings, settings.ordinals.get(row), measurement.split(";")[1], row % 2 == 1 ? settings.backgroundAlternate : settings.background));
 				++row;
 			}
 		}
@@ -86,19 +120,19 @@
 	/**
 	 * @return a row of name (child 0, gone for font size 0), value (child 1), max over min (child 2, gone for font size 0 or ordinals 22..25)
 	 */
-	private TableRow createRow(Context context, int ordinal, String name, int background, int textColor, int fontSizeName, int fontSizeValue, int fontSizeMinMax) {
+	private TableRow createRow(Context context, ViewSettings settings, int ordinal, String name, int background) {
 		TableRow row = new TableRow(context);
 		row.setBackgroundColor(background);
 		row.setGravity(Gravity.CENTER_VERTICAL);
-		row.addView(createText(context, name, textColor, fontSizeName, Gravity.LEFT | Gravity.CENTER_VERTICAL));
-		row.addView(createText(context, "", textColor, fontSizeValue, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+		row.addView(createText(context, name, settings.textColor, settings.fontSizeName, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+		row.addView(createText(context, "", settings.textColor, settings.fontSizeValue, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
 
 		LinearLayout minMax = new LinearLayout(context);
 		minMax.setOrientation(LinearLayout.VERTICAL);
-		minMax.addView(createText(context, "", textColor, fontSizeMinMax, Gravity.RIGHT));
-		minMax.addView(createText(context, "", textColor, fontSizeMinMax, Gravity.RIGHT));
+		minMax.addView(createText(context, "", settings.textColor, settings.fontSizeMinMax, Gravity.RIGHT));
+		minMax.addView(createText(context, "", settings.textColor, settings.fontSizeMinMax, Gravity.RIGHT));
 		// GPS coordinates and the values next to them carry no min/max
-		if (fontSizeMinMax <= 0 || (ordinal >= 22 && ordinal <= 25)) minMax.setVisibility(View.GONE);
+		if (settings.fontSizeMinMax <= 0 || (ordinal >= 22 && ordinal <= 25)) minMax.setVisibility(View.GONE);
 		row.addView(minMax);
 		return row;
 	}
@@ -132,18 +166,11 @@
 	 * rebuild the rows if the measurement list or the view settings changed since they were built
 	 */
 	public void updateMeasurementSelections() {
-		if (!getLayoutKey(this.getContext()).equals(this.builtFor)) this.createScrollableTableLayout(this.getContext());
+		ViewSettings settings = new ViewSettings(this.getContext());
+		if (!settings.key().equals(this.builtFor)) this.buildRows(this.getContext(), settings);
 	}
 
 	private static Vector<Short> getOrdinals() {
 		return HottDataViewer.context == null ? new Vector<Short>() : HottDataViewer.context.getTableRowMeasurementOrdinals();
 	}
-
-	/**
-	 * @return the ordinals and view settings the rows depend on
-	 */
-	private static String getLayoutKey(Context context) {
-		return getOrdinals().toString() + Preferences.getColorSchema(context) + ";" + Preferences.getFontSizeName(context) + ";" + Preferences.getFontSizeValue(context) + ";"
-				+ Preferences.getFontSizeMinMax(context);
-	}
 }
